Every call to `getCumQty()` on an OKX order parses the accumulated fill size string again. Order updates are read many times while they are processed: fill tracking, status checks and position bookkeeping. That repeats the same string-to-double conversion per read for an unchanged value. The latest fill's size and price are also stored only as strings, so every consumer parses them again too.

Reading these quantities should cost a parse only once per value. They should come back as numbers. Current behaviour must stay the same: results, exceptions for missing or malformed values, equality and JSON output.

`OkxOrder` is the DTO Jackson fills from OKX order responses and order-channel pushes. Most of its numeric fields arrive as strings and are kept that way: `accFillSz`, `fillSz`, `fillPx` and most of the rest are `String`, though `avgPx` is bound to a `Double`. The class implements the `Order` specification, and of the numeric quantities that interface asks of it, `getCumQty()` is computed as `Double.parseDouble(accFillSz)` on every call.

The order object is the unit that flows through the order-update path. Code deciding whether an order is fully or partially filled, or how much was filled since the last update, tends to read `getCumQty()` more than once per message. Each read scans and converts the same decimal string. `Double.parseDouble` is not trivial: it validates the text, builds the mantissa and does correctly rounded conversion. None of that changes between reads as long as `accFillSz` is not set again. This is the cost I want to remove.

The latest fill's size and price are the other values a consumer of an order push reads as numbers, because they describe what just traded. `fillSz` and `fillPx` have the same shape as `accFillSz`: strings that every caller must parse itself, usually more than once. I want numeric accessors for them built on the same parse-once mechanism, so the fill path does not scatter `Double.parseDouble` calls across callers.

One option is to change the field types to `double` or `Double`. That changes the Lombok-generated getters and setters that other code may use, such as `getAccFillSz()` returning a `String`. It would also change how those fields serialize back to JSON. An empty string from the exchange would become a null or zero at deserialization instead of an error only when the value is read. All of that is out of bounds, so the string fields and their accessors must keep their types.

A second option is eager parsing inside the setter. That pays the parse for every message even when nobody reads the quantity. It also needs a try/catch so that bad text does not fail deserialization, plus a second path to reproduce the original exception later. Lazy memoisation is simpler and keeps the exact failure semantics for free. The getter parses on first read, stores the result, and returns the stored value afterwards. If the parse throws, nothing is stored, so the next read throws the same way again.

The memo field is a `Double`, with null meaning "not parsed yet". Using a boxed reference instead of a `double` plus a `boolean` flag matters for threads. Order objects may be handed between threads, and with two plain fields a reader could see the flag set but a stale `0.0`. A single reference to an immutable `Double` is published atomically. The worst a race can do is make two threads both parse the same string and store equal values. That costs one allocation per order value, once, which is negligible next to repeated parsing.

Invalidation has to be exact. Today Lombok generates `setAccFillSz`, `setFillSz` and `setFillPx`. I write those three setters by hand with the same signatures, and each one stores the string and clears its memo. Lombok sees the existing methods and generates nothing for those names. Jackson still binds `accFillSz`, `fillSz` and `fillPx` through these setters, because the setter names match the `@JsonProperty` names already on the fields. Code that sets the strings directly therefore keeps working, and the next numeric read reflects the new value.

The memo fields must not leak into the rest of the class's behaviour. `@Data` would give them getters and setters, so I suppress those with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Without a getter, a private field is not a Jackson property, and I add `@JsonIgnore` anyway to make that explicit. The memo names differ from `cumQty`, so the ignore cannot hide the existing `getCumQty()` property that Jackson serializes today. Marking the fields `transient` keeps them out of the Lombok `equals` and `hashCode`. Otherwise an order whose quantity had been read would not equal an identical order that had not. `@ToString.Exclude` keeps the cache out of log output.

The new accessors are `getFillSzAsDouble()` and `getFillPxAsDouble()`. Both are `@JsonIgnore`, so serializing an order does not suddenly emit `fillSzAsDouble` or `fillPxAsDouble`. Their failure behaviour matches `getCumQty()` on purpose. A null string throws `NullPointerException` and an empty or malformed string throws `NumberFormatException`, exactly as `Double.parseDouble` does. I do not default to zero, because I cannot be sure what an empty value means for every message type, and hiding it would be a silent semantic choice.

Take `accFillSz` as "0.25". Today the first, second and third calls to `getCumQty()` each parse "0.25" and return 0.25. After the change, the first call parses and stores 0.25, and the next two return the stored 0.25 with no parsing. If `setAccFillSz("0.5")` is then called, the memo is cleared and the next `getCumQty()` returns 0.5 after one fresh parse.

Now take `accFillSz` as null, as when a response leaves it out. Today `getCumQty()` throws `NullPointerException` from `Double.parseDouble`. After the change it throws the same exception from the same call, stores nothing, and every later call throws again until a value is set. With "abc" the behaviour is a `NumberFormatException` both today and after.

Everything else stays as it is. The fields keep their `@JsonProperty` names and `String` types, `getLastOrAvgPx()`, `getSimpleStatus()` and the other overrides are untouched, and the class-level annotations are unchanged. The only imports needed are `JsonIgnore` from Jackson and `AccessLevel`, `Getter`, `Setter` and `ToString` from Lombok, both libraries the file already uses.

A test should deserialize an order with `accFillSz` "0.25" and check that `getCumQty()` returns 0.25 on repeated calls. After `setAccFillSz("0.5")` it should return 0.5, so a stale memo cannot survive a set. It should check that null and "abc" throw `NullPointerException` and `NumberFormatException` on every call. It should check that two equal orders stay equal after only one of them has had `getCumQty()` called. The same cases apply to `fillSz` and `fillPx` through their new accessors. A serialization round-trip should show that the JSON still contains `cumQty` and contains no memo or `AsDouble` properties.

@@ -1,5 +1,6 @@
 package brivaza.cxtl.exchanges.okx.api.v5.domain.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,7 +9,11 @@
 import brivaza.cxtl.exchanges.a.specification.domain.SimpleOrderStatus;
 import brivaza.cxtl.exchanges.okx.api.v5.domain.types.OrderStatus;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -28,6 +33,15 @@
     private String accFillSz;
 
     /**
+     * ACCUMULATED FILL SIZE PARSED ON FIRST READ, RESET WHENEVER accFillSz IS SET
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Double parsedAccFillSz;
+
+    /**
      * ALGO CLIENT ORDER ID
      */
     @JsonProperty("algoClOrdId")
@@ -148,10 +162,28 @@
     private String fillPx;
 
     /**
+     * FILL PRICE PARSED ON FIRST READ, RESET WHENEVER fillPx IS SET
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Double parsedFillPx;
+
+    /**
      * FILL SIZE
      */
     @JsonProperty("fillSz")
     private String fillSz;
+
+    /**
+     * FILL SIZE PARSED ON FIRST READ, RESET WHENEVER fillSz IS SET
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Double parsedFillSz;
 
     /**
      * FILL PNL
@@ -430,9 +462,61 @@
         return symbol;
     }
 
+    /**
+     * Accumulated fill size as a number. The string is parsed once per value of accFillSz;
+     * a missing or malformed value throws the same exception as Double.parseDouble on every call.
+     */
     @Override
     public double getCumQty() {
-        return Double.parseDouble(accFillSz);
+        Double value = parsedAccFillSz;
+        if (value == null) {
+            value = Double.parseDouble(accFillSz);
+            parsedAccFillSz = value;
+        }
+        return value;
+    }
+
+    public void setAccFillSz(String accFillSz) {
+        this.accFillSz = accFillSz;
+        this.parsedAccFillSz = null;
+    }
+
+    /**
+     * Size of the latest fill as a number. The string is parsed once per value of fillSz;
+     * a missing or malformed value throws the same exception as Double.parseDouble on every call.
+     */
+    @JsonIgnore
+    public double getFillSzAsDouble() {
+        Double value = parsedFillSz;
+        if (value == null) {
+            value = Double.parseDouble(fillSz);
+            parsedFillSz = value;
+        }
+        return value;
+    }
+
+    public void setFillSz(String fillSz) {
+        this.fillSz = fillSz;
+        this.parsedFillSz = null;
+    }
+
+    /**
+     * Price of the latest fill as a number. The string is parsed once per value of fillPx;
+     * a missing or malformed value throws the same exception as Double.parseDouble on every call.
+     */
+    @JsonIgnore
+    public double getFillPxAsDouble() {
+        Double value = parsedFillPx;
+        if (value == null) {
+            value = Double.parseDouble(fillPx);
+            parsedFillPx = value;
+        }
+        return value;
+    }
+
+    public void setFillPx(String fillPx) {
+        this.fillPx = fillPx;
+        this.parsedFillPx = null;
     }
 
     /**
